The pass code is always drawn as a 300 by 300 image, whatever the screen. On a dense or large display that image is either tiny or has to be stretched, and a stretched barcode is harder for a reader at a gate to scan. A host should be able to ask for a different side length when it creates the fragment with newInstance, for encrypted and IATA payloads and in both QR and Aztec format. The chosen size has to survive recreation by the system. Zero or negative sizes should be refused immediately. Existing two-argument callers must keep getting 300.

The drawing code has four calls into QrBitmapFactory, one for each pairing of payload type and barcode format, and every one of them passes the literal 300 twice. The class also declares mQrHeight and mQrWidth under a comment saying they are the dimensions for generating codes, yet none of the four calls reads them. So the intent to have adjustable dimensions is already there, but the numbers that count are fixed, and newInstance gives a host no way to influence them.

This matters because the image is a barcode and not decoration. A code is a grid of modules, and a scanner needs clean edges between them. If the bitmap is smaller than the space it fills, the view has to enlarge it, which softens those edges. As an illustration, a QR code 57 modules wide with a margin of four modules on each side spans 65 modules. At 300 that leaves 4 whole pixels per module, and at 900 it leaves 13. I have not checked how the factory rounds, but the direction is clear.

I want the size to be something the host states at creation, next to the pass string and the payload type. Those two already travel through the arguments bundle, and the comment in newInstance explains why: the system can recreate the fragment, and onCreate then reads the values back. A size kept only in a field and set from outside would be lost at that moment and the code would jump back to 300. So the size gets its own bundle key, ARG_QR_SIZE, written by the factory method and read beside the other two.

The other route the code suggests is measuring the ImageView and drawing to fit. I decide against it. The drawing would have to wait for a layout pass, and every existing screen could start producing a different bitmap without asking for one. An explicit number is predictable, and a host that wants to fit the view can work out the number itself.

I take one side length and not a width and a height. QR and Aztec symbols are square, so a second number could only add blank space or invite a mistake. It also sidesteps a question about the factory: the order in which its methods expect height and width still has to be checked, and with equal values it makes no difference. I keep both existing fields, since they are package-private and other classes might refer to them, and I set them to the same value.

The two-argument newInstance has to stay exactly as useful as it is. V3ViewPagerAdapter calls it with a pass string and a payload type, and that call should compile unchanged and get the same picture. It therefore becomes a thin delegate to a three-argument version, passing DEFAULT_QR_SIZE, which is 300. There is no overload ambiguity, because the two differ in the number of parameters.

Take newInstance(pass, 0) with the organization set to QR. Under the present lines the fragment reaches createQr with 300 and 300. Under the new ones the delegate stores 300 in the bundle, onCreate copies it into both fields, and createQr again receives 300 and 300. Now take a host that wants 900 for an IATA payload, so type 1. Today there is no way to say that, and createIataQr is given 300 and 300. With the new option, newInstance(pass, 1, 900) leads to createIataQr with 900 and 900, or to createIataAztec with the same pair if the format is Aztec.

There are two ways a size can be absent, and both should end at the default. A fragment built through the empty constructor may have no arguments at all. The block in onCreate is then skipped, so the fields must already hold 300, which is why I initialise them at declaration; otherwise they would be 0 and the factory would be asked for an empty image. The other case is a bundle without the new key, for example state saved by an earlier version of the app and restored after an update. Reading it with getInt and DEFAULT_QR_SIZE as the fallback covers that.

A size of zero or below can never yield a bitmap. Left alone, such a value would probably fail later inside the image factory, during view creation, far from the host code that supplied it. I prefer to throw IllegalArgumentException in newInstance, with the offending number in the message, so that the stack trace points to the caller. Only the new overload can trigger it, since the old one always passes 300.

I set no upper bound. Memory grows with the square of the side: at four bytes per pixel, 300 costs 360,000 bytes and 900 costs 3,240,000. That is affordable for one code, though several pages held by a pager would add up. The right ceiling depends on the device and the screen, which the host knows better than this class, so the parameter documentation simply says the value is in pixels. A host thinking in density-independent units has to convert first.

Whether a larger bitmap also looks larger depends on how the fragment's layout sizes and scales its ImageView, and that still has to be checked. If the view has fixed bounds, the gain is sharpness and not physical size, which is still worthwhile. The comments need care as well: the class header states 300 by 300 as a fact, and the note in onCreate lists what stays unset when there are no arguments. Both would be incomplete once the size can vary.

A test should pin the compatibility promise first: the two-argument method yields a fragment whose mQrWidth and mQrHeight are 300 after onCreate. Then a fragment made with 900 should have 900 in both, including after it is recreated from its arguments. A bundle without the size key and a fragment with no bundle should both give 300. Sizes 0 and -1 should throw, while 1 is accepted as the smallest legal value. Finally, all four combinations of payload and format deserve a check that the bitmap asked for has the requested side, since a literal left behind in one branch would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows one pass string as a 300 by 300 barcode image inside a fragment. The pass string and a
- * payload type come in through the arguments bundle built by newInstance and are read in onCreate.
+ * Shows one pass string as a square barcode image inside a fragment. The pass string, a payload
+ * type and the side length of the image come in through the arguments bundle built by newInstance
+ * and are read in onCreate. The side is 300 pixels unless the caller asks for another length.
  * The image is drawn once the view exists. A payload type of 0 takes the encrypted branch and any
  * other value takes the IATA branch. Aztec or QR format follows the organization's barcode
  * setting. While resumed, the fragment listens on the shared event bus, and a mini QR click
@@ -33,11 +34,16 @@
      */
     private static final String ARG_QR_STRING = "qrString";
     private static final String ARG_TYPE_OF_CODE = "typeOfCode";
+    private static final String ARG_QR_SIZE = "qrSize";
     /**
      * Payload type values that must match the ones used by V3ViewPagerAdapter.
      */
     private static final int ENCRYPTED_PAYLOAD = 0;
     private static final int IATA_PAYLOAD = 1;
+    /**
+     * Side length in pixels of the generated image when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
 
     //Tag for logging
     public static String TAG = V3QrFragment.class.getSimpleName();
@@ -45,9 +51,10 @@
     //Bitmaps for QR codes
     private Bitmap mQrCodeBitmap;
 
-    //Dimensions to generate QR codes
-    int mQrHeight;
-    int mQrWidth;
+    //Dimensions to generate QR codes, in pixels. QR and Aztec codes are square, so both always
+    //hold the same side length. They start at the default for a fragment made without arguments.
+    int mQrHeight = DEFAULT_QR_SIZE;
+    int mQrWidth = DEFAULT_QR_SIZE;
 
     private String qrPass;
     private int typeOfCode;
@@ -61,16 +68,38 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The code is drawn
+     * at the default size of 300 by 300 pixels.
      * @return A new instance of fragment V3QrFragment.
      */
     public static V3QrFragment newInstance(String qrPass, int typeOfCode) {
+        return newInstance(qrPass, typeOfCode, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that draws its code at a given size, for
+     * screens where the default image is too small or too large.
+     * @param qrPass The pass string to show as a barcode.
+     * @param typeOfCode The payload type, 0 for encrypted and any
+     *                   other value for IATA.
+     * @param sizeInPixels The side length of the square image, in
+     *                     pixels. It must be greater than 0.
+     * @return A new instance of fragment V3QrFragment.
+     * @throws IllegalArgumentException if sizeInPixels is 0 or less.
+     */
+    public static V3QrFragment newInstance(String qrPass, int typeOfCode, int sizeInPixels) {
+        // Checked here so that the failure points at the caller, not at the later drawing.
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("sizeInPixels must be positive, was " + sizeInPixels);
+        }
         // Values travel through the arguments bundle rather than the constructor, so they can be
         // read again in onCreate when the system recreates the fragment.
         V3QrFragment fragment = new V3QrFragment();
         Bundle args = new Bundle();
         args.putString(ARG_QR_STRING, qrPass);
         args.putInt(ARG_TYPE_OF_CODE, typeOfCode);
+        args.putInt(ARG_QR_SIZE, sizeInPixels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,15 +120,15 @@
         // takes this branch.
         if(typeOfCode == ENCRYPTED_PAYLOAD) {
             if (isAztec()) {
-                qrHolder.setImageBitmap(QrBitmapFactory.createAztec(qrPass, 300, 300, null));
+                qrHolder.setImageBitmap(QrBitmapFactory.createAztec(qrPass, mQrWidth, mQrHeight, null));
             } else {
-                qrHolder.setImageBitmap(QrBitmapFactory.createQr(qrPass, 300, 300, true, null));
+                qrHolder.setImageBitmap(QrBitmapFactory.createQr(qrPass, mQrWidth, mQrHeight, true, null));
             }
         }else{
             if (isAztec()) {
-                qrHolder.setImageBitmap(QrBitmapFactory.createIataAztec(qrPass, 300, 300));
+                qrHolder.setImageBitmap(QrBitmapFactory.createIataAztec(qrPass, mQrWidth, mQrHeight));
             } else {
-                qrHolder.setImageBitmap(QrBitmapFactory.createIataQr(qrPass, 300, 300));
+                qrHolder.setImageBitmap(QrBitmapFactory.createIataQr(qrPass, mQrWidth, mQrHeight));
             }
         }
     }
@@ -126,10 +155,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, qrPass stays null and typeOfCode stays 0.
+        // With no arguments, qrPass stays null, typeOfCode stays 0 and both dimensions stay at
+        // the default size.
         if (getArguments() != null) {
             qrPass = getArguments().getString(ARG_QR_STRING);
             typeOfCode = getArguments().getInt(ARG_TYPE_OF_CODE);
+            // A bundle without the size key, such as one saved by an older version of the app,
+            // falls back to the default size.
+            int qrSize = getArguments().getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
+            mQrHeight = qrSize;
+            mQrWidth = qrSize;
         }
     }
 
